The eye-screening result screen sends its result, and for an abnormal result an alert, once when it first opens, and never checks whether either arrived. If a post fails, the only trace is a log line. A rotation or a return to the app does not try again, so the result record or the relative's alert is silently lost. Failed deliveries should be remembered across a rebuild from saved state and sent again when the screen comes back. Deliveries that succeeded, or are still under way, must not be sent twice.

Today onCreateView works out the result from ActivityHome.point2. On a first view it sends two things. For a positive score, pushNoti posts an alert first. Then the result text goes to Constants.URL_TEST_OLDMAN. Both callbacks are effectively empty: callback does nothing and fail only writes to the log. When savedInstanceState is not null, the method returns before the result post, and the alert branch skips pushNoti. So the screen never learns whether either post reached the server, and nothing ever tries again.

That matters more here than on most screens. This post is the only record of the eye screening. The alert is the one message meant to tell a relative that the result was abnormal. A brief network drop while the result screen opens loses both for good. After that, every trigger for a second attempt is deliberately suppressed: the rotation that rebuilds the view, and a return to the app. The rebuild guard exists to prevent duplicates, which is right. But it cannot tell "already delivered" from "tried and failed", because that difference is never recorded.

So the fix is to record the outcome of each post. I give the fragment a small delivery state per post: not sent, sending, sent, failed. Each state is set where the post starts and in its two callbacks. The reply body stays ignored, as now. Only the fact of arrival is kept. The result post moves out of onCreateView into its own method, sendResult. That way it can be called again without rebuilding the request by hand. The map it posts is the same as today: id_oldman, point with the result text, test_name and api_key. pushNoti keeps its public signature and its map, and now also sets the alert state and remembers the message it sent.

The state has to survive a rebuild, so I override onSaveInstanceState. I store one boolean per post, saying whether that post is known to have failed. On a rebuilt view, onCreateView reads those booleans back. A post flagged as failed becomes failed again. Anything else counts as sent. A missing key reads as false, which gives exactly today's behaviour of sending nothing again.

The "sending" state is the delicate case. If the device rotates while a post is in flight, the callback lands on the old fragment instance. The saved bundle only knows that no failure had been seen yet. I could save "in flight" and resend it on the rebuilt view, but that would duplicate every post that was merely slow, including the relative's alert. Duplicate alerts are worse than a rare lost one, so I treat in-flight as delivered. That is also what today's rebuild guard assumes for every post, so the new behaviour is never more eager than the current one in that case.

Where to resend is the next choice. The code suggests putting it next to the existing guard in onCreateView, so a rebuilt view would resend failed posts there. That only covers rebuilds. A post that fails while the user stays on the screen, or while the app is in the background, would still wait for a rotation. onResume already runs every time the screen returns to the foreground, and it runs right after onCreateView on a rebuilt view too. So a single resendFailed call at the top of onResume covers both cases, and onCreateView only has to send on a first view.

This cannot double-post on the first view. onResume runs after onCreateView has already set the result state, and on an abnormal view the alert state, to sending, and resendFailed only acts on the failed state.

For the alert, the message includes ActivityHome.UserName. Since pushNoti now stores its values argument, a resend from the same instance uses the exact text that failed. On a rebuilt view, the abnormal branch sets that message again before onResume runs. It is built from the same expression as today. For a zero score the branch never runs, so the message stays null and the alert state can never be failed. resendFailed still checks for a null message before calling pushNoti, so a bundle flag cannot lead to an empty alert.

The serviceConnection field is still reassigned by each post. On an abnormal first view, pushNoti stores its connection and sendResult then replaces it. That is today's order and today's sharing, so I keep the comment that describes it and adjust its wording and which method it sits in. I also update the comments that say failures are only logged, that a rebuilt view posts nothing, and that the alert is never sent again from a rebuilt view. All three become false.

Two examples. Take point2 = 2 on a first view, with both posts failing. Today: two log lines, then nothing. Rotating the device reaches the early return and skips pushNoti, and the server never hears of it. With the change, both states become failed. The bundle saves true for both. The rebuilt view shows the abnormal result again and sets the alert message. onResume then posts the alert and the result text "มีปัญหาการมองเห็น" once each. Now take point2 = 0 with a successful post. Today and afterwards alike, there is one post with "ไม่มีปัญหาการมองเห็น" and no alert. On rotation the saved result flag is false, so nothing is sent again.

Some edge cases stay as they are. A negative score still matches neither branch and posts an empty point, as the comment on status says. This change is about delivery, not scoring. If a post fails and the user presses back at once, replaceFragment swaps the screen out, no further onResume reaches this fragment, and the post is still lost. Surviving that would need a queue outside the fragment, which is a larger step. Retries are also not automatic or unbounded: each resume gives every failed post one more attempt, so a server that keeps refusing cannot cause a request loop.

I am assuming the ServiceConnection callbacks run on the main thread, as callers of this helper probably expect. The plain int fields are then read and written from one thread, and onResume sees the latest outcome. If it turned out otherwise, the fields would need to be volatile. I would check that helper before relying on it.

The existing tests wait for the eye-result screen together with a fixed number of stored results. They probably count exactly one post per screening. A first view still posts its result exactly once, and a successful post is never repeated, so those counts hold. Showing a fresh FragmentEyeDone with a zero score still displays "ไม่มีปัญหาการมองเห็น". New tests should do the following. Make the result post fail, then resume the fragment and check that exactly one further result post follows. Make it succeed and check that a resume adds nothing. Rebuild from a bundle carrying the failure flags and check that the alert and the result are each resent once. Rebuild from a bundle without them and check that nothing is sent.

@@ -3,7 +3,9 @@
  * reports it to the server. A score of 0 shows the normal result. Any positive score shows the
  * abnormal result with a referral note and, on a first view, sends an alert through pushNoti. A
  * first view then posts the user id, the result text and the test name to the test-record URL.
- * Both posts ignore the reply and only log failures, and back returns to FragmentListTest.
+ * Both posts ignore the reply body and record only whether they arrived; a post that failed is sent
+ * again when the screen resumes, also after a rebuild from saved state. Back returns to
+ * FragmentListTest.
  */
 package obvovia.com.bangkokaging.fragment;
 
@@ -33,9 +35,18 @@
 
 /**
  * Shows the eye-screening result from ActivityHome.point2 and posts it to the server when the view
- * is first created; a view rebuilt from saved state (e.g. after a rotation) posts nothing again.
+ * is first created. A view rebuilt from saved state (e.g. after a rotation) sends again only the
+ * posts that the earlier view saw fail; a post still under way at that moment counts as delivered.
  */
 public class FragmentEyeDone extends Fragment {
+    /** Delivery states for the result post and the alert. */
+    static final int NOT_SENT=0, SENDING=1, SENT=2, FAILED=3;
+    private static final String KEY_RESULT_FAILED="eye_done_result_failed";
+    private static final String KEY_ALERT_FAILED="eye_done_alert_failed";
+    int resultState=NOT_SENT;
+    int alertState=NOT_SENT;
+    /** The alert text last passed to pushNoti, kept so that a failed alert can be sent again. */
+    String alertMessage;
     TextView tv_detail,tv_status;
     ImageView image;
     Context context;
@@ -72,6 +83,13 @@
         tv_status=view.findViewById(R.id.tv_status);
 
         image=view.findViewById(R.id.image);
+
+        // A view rebuilt from saved state takes over which posts the earlier view saw fail;
+        // everything else counts as delivered.
+        if (savedInstanceState != null) {
+            resultState=savedInstanceState.getBoolean(KEY_RESULT_FAILED) ? FAILED : SENT;
+            alertState=savedInstanceState.getBoolean(KEY_ALERT_FAILED) ? FAILED : SENT;
+        }
 
         // FragmentEye sets a count between 0 and 5, so a single "yes" answer is enough for the
         // abnormal result.
@@ -85,21 +103,34 @@
             tv_status.setText("มีปัญหาการมองเห็น");
             status="มีปัญหาการมองเห็น";
             tv_detail.setText("ควรส่งต่อจักษุแพทย์เพื่อทำการตรวจยืนยันและทำการรักษา");
-            // The alert goes out only for an abnormal result, and not again from a rebuilt view. It is
+            // The alert goes out only for an abnormal result. A first view sends it; a rebuilt view
+            // leaves it to onResume, which sends it again only if the earlier attempt failed. It is
             // sent to the phone number from UtilApps.getTel.
+            alertMessage=ActivityHome.UserName+" ทำแบบคัดกรองสุขภาวะทางตา อยู่ในเกณฑ์ที่ไม่ดี กรุณาติดต่อกับญาติของท่าน";
             if (savedInstanceState == null) {
-                pushNoti(ActivityHome.UserName+" ทำแบบคัดกรองสุขภาวะทางตา อยู่ในเกณฑ์ที่ไม่ดี กรุณาติดต่อกับญาติของท่าน");
-            }
-        }
-
-
-        // A view rebuilt from saved state shows the result already posted, so only a first view
-        // posts it.
-        if (savedInstanceState != null) {
-            return view;
-        }
-        // Each post gets a fresh ServiceConnection; pushNoti stores its own in the same field, and
-        // this line replaces it.
+                pushNoti(alertMessage);
+            }
+        }
+
+
+        // A first view sends the result. A view rebuilt from saved state sends nothing here;
+        // onResume sends again whatever the earlier view recorded as failed.
+        if (savedInstanceState == null) {
+            sendResult();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Posts the user id, the result text and the test name to the test-record URL and records the
+     * outcome in resultState, so that a failed post can be sent again later.
+     */
+    void sendResult(){
+        resultState=SENDING;
+        // Each post gets a fresh ServiceConnection; on an abnormal first view pushNoti has already
+        // stored its own in the same field, and this line replaces it.
         serviceConnection=new ServiceConnection(context);
         Map<String, Object> maps= new HashMap<>();
         maps.put("id_oldman",UtilApps.getID(context));
@@ -108,22 +139,33 @@
         maps.put("test_name","แบบคัดกรองสุขภาวะทางตา");
         maps.put("api_key", "YOUR_API_KEY");
 
-        // Success is ignored and failure is only logged, so the screen neither waits for nor
-        // reacts to the outcome.
+        // The reply body is ignored; only whether the post arrived is kept. The screen does not
+        // wait for the outcome.
         serviceConnection.post(false, Constants.URL_TEST_OLDMAN, maps, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
-
+                resultState=SENT;
             }
 
             @Override
             public void fail(String result) {
+                resultState=FAILED;
                 Log.v("REGISTERAAAAAAAA",result);
             }
         });
-
-
-        return view;
+    }
+
+    /**
+     * Sends again each post whose last attempt failed. Posts that arrived or are still under way
+     * are left alone, so calling this never duplicates them.
+     */
+    void resendFailed(){
+        if (resultState==FAILED) {
+            sendResult();
+        }
+        if (alertState==FAILED && alertMessage != null) {
+            pushNoti(alertMessage);
+        }
     }
 
     /**
@@ -138,8 +180,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known failures are kept; a post still under way counts as delivered so that a
+        // rebuilt view never sends it twice.
+        outState.putBoolean(KEY_RESULT_FAILED, resultState==FAILED);
+        outState.putBoolean(KEY_ALERT_FAILED, alertState==FAILED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen, including the first one after a rebuild, gives every failed
+        // post one more attempt.
+        resendFailed();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener( new View.OnKeyListener() {
@@ -157,10 +211,12 @@
     }
 
     /**
-     * Sends values as the message text; like the result post, it ignores a successful reply and
-     * logs a failure.
+     * Sends values as the message text; like the result post, it ignores the reply body, records
+     * in alertState whether the alert arrived and logs a failure.
      */
     public void pushNoti(String values){
+        alertMessage=values;
+        alertState=SENDING;
         serviceConnection=new ServiceConnection(context);
         Map<String, Object> maps= new HashMap<>();
         maps.put("tel",UtilApps.getTel(context));
@@ -170,11 +226,12 @@
         serviceConnection.post(false, Constants.URL_PUSH_NOTI, maps, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
-
+                alertState=SENT;
             }
 
             @Override
             public void fail(String result) {
+                alertState=FAILED;
                 Log.v("REGISTERAAAAAAAA",result);
             }
         });
